The circular reveal grows to the content view's full diagonal wherever it starts. From a central view the screen is covered long before the circle stops growing; from a center beyond the edge, a corner can stay uncovered. The circle should end just as the whole content is covered.

The present code computes finalRadius from the parent's width and height alone, before cx and cy exist. That is the distance between opposite corners, which is only the right radius when the circle starts exactly in a corner. For any other start inside the parent it is too large, so the last part of the growth happens outside the content and shows nothing. The viewer sees the color fill the screen quickly and then sit there while the circle keeps expanding. The cast to int also cuts the fraction off, so even a corner start ends slightly short.

What the radius has to reach is the corner farthest from the center. On each axis that is the larger of the distance to the near edge at 0 and the distance to the far edge, so Math.max(cx, width - cx) and its vertical counterpart give the two legs, and their hypotenuse is the radius. This needs cx and cy, so the calculation has to sit after them. I could instead shorten the animation to hide the idle tail, but the amount of overshoot depends on where the view is, so no single timing would suit every start. I keep finalRadius an int, so whatever consumes it can stay as it is, and round up so that the corner pixel is always included.

Take a parent of 1080 by 1920. A center at (540, 960) gets 2202 today, although the farthest corner is about 1101.5 away, so the content is covered at half the final radius; the new lines give 1102. A center at (200, 275) also gets 2202 today and gets 1866 with legs of 880 and 1645.

A view partly scrolled out can put its center outside the parent. At (0, -100) the far corner is about 2290.6 away, so today's 2202 leaves it bare, while the new value is 2291. No absolute values are needed, because the larger leg on each axis is never negative. A test should pin a central, a corner and an outside center, checking that the radius reaches all four corners and exceeds the farthest by less than one pixel.

@@ -57,9 +57,6 @@
             // view.
             parent = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 
-            //Radius that covers the whole content view
-            int finalRadius = (int) Math.sqrt(parent.getWidth() * parent.getWidth() + parent.getHeight() * parent.getHeight());
-
             // Both locations are screen coordinates; subtracting the parent's makes the center
             // parent-relative: a 200x100 view at (100, 300) under a parent at (0, 75) gives center
             // (200, 275).
@@ -70,6 +67,15 @@
             //get the position on the button pressed to pass as the center point for the animation
             int cx = location[0] - parentLocation[0] + view.getWidth() / 2;
             int cy = location[1] - parentLocation[1] + view.getHeight() / 2;
+
+            // The circle has to reach the corner of the content view farthest from the center, and
+            // no further, so that it stops growing just as the content is covered: the center
+            // (200, 275) in a 1080x1920 parent gives distances 880 and 1645 and radius 1866.
+            // This also holds for a center outside the parent.
+            int farthestX = Math.max(cx, parent.getWidth() - cx);
+            int farthestY = Math.max(cy, parent.getHeight() - cy);
+            //Rounded up so the corner itself is covered
+            int finalRadius = (int) Math.ceil(Math.hypot(farthestX, farthestY));
 
             revealView = new View(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
